Stock movement rows are built through setters such as setProductCode, setDate, setQuantity and setStockQuantity, but nothing of the same name reads those values back. Code has to know that the product code sits behind getName and the date behind getSku. Balance, id, quantity in, quantity out, reference and minimum stock can be stored but never read. Quantities are plain text, so every reader has to parse them again. Each movement value should be readable under its own name, and each quantity readable as a number. Existing rows and the adapter must behave exactly as they do now.

This class carries two roles at once. It is a product record with name, sku, hsn, brand, category and supplier, each with a plain getter and setter. It is also a stock movement row. The movement setters do not have fields of their own: setProductCode writes name, setProductName and setShortName write hsn, setDate and setDateTime write sku, setQuantity writes brand, setStockQuantity writes category, and setDescription writes supplier. The adapter that shows movements reads them back through the product getters. The aliasing is deliberate and documented in the comments, and I am not going to undo it.

The gap is on the read side. A caller that writes a movement with setProductCode cannot call getProductCode. It has to know from the comments that the value comes back out of getName. The same goes for the date behind getSku and the quantity behind getBrand. Worse, balance, id, quantityIn, quantityOut and reference each have a private field and a setter but no getter at all, and so does minStock on the product side. Once set, nothing can ever see those values. The database helper sets id from a cursor, and that value is effectively lost.

The second weakness is that every quantity is text. The comment on setQuantity says the adapter parses brand with Double.valueOf and leaves the quantity blank when the text is not numeric. Any other code that wants the number has to repeat that parsing and the handling of bad input. Callers already write quantities as String.valueOf of a double in the sales order and purchase order screens, so parsing back to a number is the natural inverse.

What I want is a read side that mirrors the write side. Every movement setter gets a getter of the same name that reads exactly the field the setter writes. The fields that currently have no getter get one. The quantity texts get numeric readers that follow the adapter's rule. Nothing that writes or reads today changes meaning.

One alternative the code seems to invite is to split the aliased fields apart and give productCode, date, quantity and so on their own storage. That would make getName stop returning the product code after setProductCode. The adapter reads movement rows through getName, getHsn, getSku, getBrand, getCategory and getSupplier, so it would show empty columns for every row built with the movement setters, such as the ones the sales order form and the database helper build. Keeping the getters as readers of the shared fields keeps all of that intact. It also means getProductCode and getName always agree, which is what the aliasing already promises.

Because of that sharing, some new getters are twins. getDate and getDateTime both return sku, and getProductName and getShortName both return hsn. I will say so in the doc comments, just as the existing comments say the setters overwrite each other. The reader should not expect two separate values to come back. The comment above setDate currently says getSku returns the date. That stays true, but I will extend it to say getDate and getDateTime return the same value.

For numbers I want one private helper, parseQuantity. It returns null for null text and for text that Double.valueOf rejects with NumberFormatException, and otherwise returns the parsed Double. Returning null rather than zero keeps a missing quantity distinct from a real zero, which matches the adapter leaving the cell blank. I will not trim or reformat the text first. Double.valueOf already tolerates surrounding whitespace, and I want the same inputs to succeed or fail as they do in the adapter. The helper backs getQuantityValue over brand, getStockQuantityValue over category, getBalanceValue over balance, and the quantity in and out readers.

The net quantity of a movement is the one derived value that is clearly part of this class's job. It is quantity in minus quantity out. The edge cases need care. A row usually carries only one side, so an unset side counts as zero. If both sides are unset, there is no movement to report and the result is null. If a side is set but not numeric, subtracting around it would give a misleading figure, so the result is null in that case too. Plain null from the parser cannot tell unset apart from unparseable, so getNetQuantity checks the raw strings against the parsed values.

A worked example. Take the row the sales order form builds with setProductCode("P01"), setShortName("Pen"), setQuantity("3.0") and setStockQuantity("7.0"). Today getName gives "P01", getHsn gives "Pen", getBrand gives "3.0" and getCategory gives "7.0", and nothing else can be asked. With the new lines those four results are identical. In addition, getProductCode gives "P01", both getProductName and getShortName give "Pen", getQuantity gives "3.0", getQuantityValue gives 3.0 and getStockQuantityValue gives 7.0.

A second example is a row with setQuantityIn("5") and setQuantityOut("2"). Today neither value can be read. Afterwards getQuantityIn is "5", getQuantityInValue is 5.0 and getNetQuantity is 3.0. With quantityOut left unset, getNetQuantity is 5.0. With setQuantityOut("n/a"), getQuantityOutValue is null and getNetQuantity is null, not 5.0. The purchase order line that calls setBrand(String.valueOf(currentPrice + qty)) reads back through getQuantity as the same text and through getQuantityValue as that sum.

The minStock field sits on the product side, but it has the same write-only problem. getMinStock returns the int as stored, with no parsing, since it is already numeric. getId likewise returns the int that setId stored, so the id the database helper reads from the cursor becomes reachable.

No existing setter body changes, no field changes type, and no existing getter changes. So every caller line that writes through setName, setHsn, setSku, setSupplier, setBrand, setCategory, setProductCode, setShortName, setProductName, setDate, setDateTime, setDescription, setStockQuantity, setQuantity or setId compiles and stores exactly what it stores now. The comments need updating in five places: the file header, the block above the movement fields (which says the setters below fill those fields and now also has getters beside them), and the notes on setDate, setQuantity and setProductName. Each of those must keep describing the field sharing accurately.

A test should pin the aliasing from both directions: setProductCode followed by getName and getProductCode, and setName followed by getProductCode, all agreeing. It should check that setDate then setDateTime leaves the later value in getDate, getDateTime and getSku alike. For the numbers it should cover "3.0" giving 3.0, "abc" giving null, and null giving null for getQuantityValue. It should also cover the net quantity cases: both sides set, only one set, neither set, and one side non-numeric. Finally it should confirm that getId, getBalance, getReference and getMinStock return what was set.

@@ -3,7 +3,8 @@
  * stock movement row by sending a second group of setters into the same fields. Several setters
  * share one field, so whichever is called last decides what the matching getter returns.
  * StockMovementAdapter reads each row back through getName, getHsn, getSku, getBrand, getCategory
- * and getSupplier.
+ * and getSupplier. Each movement setter also has a getter of its own name that reads the field it
+ * writes, and the quantity texts can be read back as numbers.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.search.model;
 
@@ -24,6 +25,10 @@
         this.minStock = minStock;
     }
 
+    public int getMinStock() {
+        return minStock;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -71,7 +76,9 @@
     /*
      * The stock movement rows are written and shown through the getters above: getName is the
      * product code, getHsn the product name, getSku the date, getBrand the quantity, getCategory
-     * the movement and getSupplier the message. The setters below fill those fields.
+     * the movement and getSupplier the message. The setters below fill those fields, and the
+     * getters beside them read the same fields back under the movement names. Balance, id,
+     * quantity in, quantity out and reference have fields of their own.
      */
     private String balance;
     private int id;
@@ -83,26 +90,54 @@
         this.balance = balance;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The balance as a number, or null when it is unset or not numeric.
+     */
+    public Double getBalanceValue() {
+        return parseQuantity(balance);
+    }
+
     /**
      * setDate and setDateTime both write sku, so a row built with both keeps the later one, and
-     * getSku returns that date in place of any SKU set earlier.
+     * getSku returns that date in place of any SKU set earlier. getDate and getDateTime read the
+     * same field and so return the same value.
      */
     public void setDate(String date) {
         this.sku = date;
     }
 
+    public String getDate() {
+        return sku;
+    }
+
     public void setDateTime(String dateTime) {
         this.sku = dateTime;
     }
 
+    public String getDateTime() {
+        return sku;
+    }
+
     public void setDescription(String description) {
         this.supplier = description;
     }
 
+    public String getDescription() {
+        return supplier;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     /**
      * Writes name, the same field setName fills, so the product code replaces any name set before
      * and getName returns it.
@@ -111,39 +146,119 @@
         this.name = productCode;
     }
 
-    /**
-     * setProductName and setShortName both write hsn, and the one called last is what getHsn
-     * returns.
+    public String getProductCode() {
+        return name;
+    }
+
+    /**
+     * setProductName and setShortName both write hsn, and the one called last is what getHsn,
+     * getProductName and getShortName return.
      */
     public void setProductName(String productName) {
         this.hsn = productName;
     }
 
+    public String getProductName() {
+        return hsn;
+    }
+
     /**
      * The quantity is kept as text in brand; StockMovementAdapter parses it with Double.valueOf,
-     * so a non-numeric string leaves that row's quantity blank.
+     * so a non-numeric string leaves that row's quantity blank. getQuantityValue follows the same
+     * rule and returns null for such a string.
      */
     public void setQuantity(String quantity) {
         this.brand = quantity;
     }
 
+    public String getQuantity() {
+        return brand;
+    }
+
+    public Double getQuantityValue() {
+        return parseQuantity(brand);
+    }
+
     public void setQuantityIn(String quantityIn) {
         this.quantityIn = quantityIn;
     }
 
+    public String getQuantityIn() {
+        return quantityIn;
+    }
+
+    public Double getQuantityInValue() {
+        return parseQuantity(quantityIn);
+    }
+
     public void setQuantityOut(String quantityOut) {
         this.quantityOut = quantityOut;
     }
 
+    public String getQuantityOut() {
+        return quantityOut;
+    }
+
+    public Double getQuantityOutValue() {
+        return parseQuantity(quantityOut);
+    }
+
+    /**
+     * Quantity in minus quantity out, with an unset side counted as zero. Returns null when both
+     * sides are unset or when either side is set to a non-numeric string.
+     */
+    public Double getNetQuantity() {
+        Double in = parseQuantity(quantityIn);
+        Double out = parseQuantity(quantityOut);
+        if ((quantityIn != null && in == null) || (quantityOut != null && out == null)) {
+            return null;
+        }
+        if (in == null && out == null) {
+            return null;
+        }
+        return (in == null ? 0d : in) - (out == null ? 0d : out);
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setShortName(String shortName) {
         this.hsn = shortName;
     }
 
+    public String getShortName() {
+        return hsn;
+    }
+
     public void setStockQuantity(String stockQuantity) {
         this.category = stockQuantity;
     }
+
+    public String getStockQuantity() {
+        return category;
+    }
+
+    public Double getStockQuantityValue() {
+        return parseQuantity(category);
+    }
+
+    /*
+     * Parses a quantity the way StockMovementAdapter does, with Double.valueOf, and gives null
+     * for unset or non-numeric text instead of throwing.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
